JsonCallback works out its payload type from the immediate superclass only, taking that class's first type argument. Callback hierarchies break because of this. A named subclass that fixes the type and is then extended anonymously is rejected with "Missing type parameter.". An intermediate class with several type parameters yields the wrong one. A base class declared as a callback for List<E> yields E instead of List<E>. The type should be found through any chain of subclasses, as long as one of them fixes it. A callback whose type stays open should still fail when it is constructed.

Today resolveType calls getGenericSuperclass on the concrete class. It throws if that is a plain Class, and otherwise returns the first actual type argument, canonicalized. This is correct only when the concrete class extends JsonCallback directly, or when every class in between passes T straight through as its own first parameter. Nothing checks that the argument it picks belongs to JsonCallback's T at all.

Take UserCallback extending a generic ApiCallback<User>, which in turn extends JsonCallback<T>. A caller writes new UserCallback() {...} to override onFailure. The anonymous class's generic superclass is the plain class UserCallback, so the current code throws "Missing type parameter." even though User is fixed two levels up. Now take KeyedCallback<K, T> extending JsonCallback<T>, used as new KeyedCallback<String, User>() {}. The current code returns String. The identity check in enqueue then hands the raw body to an onSuccess that expects a User, and the bridge method's cast fails on the main thread, outside the try in onResponse. A third case is ListCallback<E> extending JsonCallback<List<E>>, used as new ListCallback<User>() {}. It resolves to User rather than List<User>, so Gson tries to read an array as an object and the call ends in onFailure.

The cause is that the code never relates type variables across levels. The fix is to walk from the concrete class up the getSuperclass chain until JsonCallback, keeping a map from TypeVariable to Type. At each level, if the generic superclass is a ParameterizedType, I pair the raw superclass's declared type parameters with the actual arguments. Before storing each argument, I substitute any variables bound at the level below. When the walk ends, the entry for JsonCallback's own type parameter is the answer.

Gson's internal $Gson$Types has a public resolve method that does similar work. I prefer an explicit walk here, because the rejection rule stays visible and I only depend on canonicalize and newParameterizedTypeWithOwner. Those are simple constructors of the same helper class the file already imports. Substitution must reach into parameterized arguments so that List<E> becomes List<User>. It rebuilds the type with newParameterizedTypeWithOwner, keeping the owner and raw type. Because getActualTypeArguments is cloned before I overwrite entries, the reflected type itself is never touched. Wildcards and arrays are left as they come, which is no worse than today.

Rejection keeps the same message and the same RuntimeException. A raw direct subclass such as class Raw extends JsonCallback records no binding, the walk stops at JsonCallback, and the lookup returns null, so it still throws. There is one deliberate difference. A non-anonymous generic subclass used as new DirectCallback<User>() currently resolves to the bare type variable T. Gson would treat that as Object and produce a map that fails the cast inside onSuccess. The new code sees a TypeVariable as the result and throws at construction instead. That is the point where the mistake is made and can be fixed. Variables nested inside a parameterized result, such as an open List<E>, pass through as they do today.

The string shortcut keeps working. For new JsonCallback<String>() {} the first level binds T to String.class, and canonicalize leaves a plain class as itself. enqueue's identity check still matches, and the same holds when String is fixed further up a chain. Callers of get and post never touch JsonCallback, so they are unaffected. The class javadoc claims capture works only for a subclass naming a concrete type, and the resolveType comment speaks of the direct superclass only. Both become false and need rewording.

Tests should pin down several cases. A direct anonymous subclass gives its argument, and JsonCallback<String> gives exactly String.class. An anonymous subclass of a named class that fixes User two levels up gives User. KeyedCallback<String, User> gives User, not String. ListCallback<User> gives a type equal to List<User>. A raw subclass and a concrete generic subclass constructed without an anonymous body both throw "Missing type parameter.".

Only java.lang.reflect.TypeVariable and java.util.HashMap need importing. ParameterizedType, Type and Map are already there.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -191,8 +193,9 @@
     }
 
     /**
-     * T is captured at construction, which works only for a subclass naming a concrete type,
-     * typically an anonymous new JsonCallback<User>() {}.
+     * T is captured at construction, which works whenever some class between the concrete class
+     * and JsonCallback fixes it to a concrete type, e.g. an anonymous new JsonCallback<User>() {}
+     * or an anonymous subclass of a named class extending a generic base with User.
      */
     public static abstract class JsonCallback<T> {
         public Type type;
@@ -202,17 +205,55 @@
         }
 
         /**
-         * A raw subclass has a plain Class as generic superclass and is rejected. canonicalize
-         * leaves a plain class as itself, so for JsonCallback<String> the result is String.class
-         * and the identity check in enqueue matches.
+         * Walks from the concrete class up to JsonCallback, binding each generic superclass's
+         * type parameters to the arguments supplied by the class below, so T is found however
+         * many subclasses sit in between and whatever position it takes there. If a raw link or
+         * an open type variable leaves T unknown, construction fails. canonicalize leaves a plain
+         * class as itself, so for JsonCallback<String> the result is String.class and the
+         * identity check in enqueue matches.
          */
         public static Type resolveType(Class<?> subClass) {
-            Type superClass = subClass.getGenericSuperclass();
-            if (superClass instanceof Class) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = subClass;
+            while (current != null && current != JsonCallback.class) {
+                Type superType = current.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) superType;
+                    TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < variables.length; i++) {
+                        bindings.put(variables[i], substitute(arguments[i], bindings));
+                    }
+                }
+                current = current.getSuperclass();
+            }
+            Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+            if (resolved == null || resolved instanceof TypeVariable) {
                 throw new RuntimeException("Missing type parameter.");
             }
-            return $Gson$Types.canonicalize(((ParameterizedType) superClass)
-                    .getActualTypeArguments()[0]);
+            return $Gson$Types.canonicalize(resolved);
+        }
+
+        /**
+         * Replaces type variables already bound further down the chain, also inside
+         * parameterized arguments such as List<E>; anything else, including an unbound
+         * variable, is returned as it is.
+         */
+        private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                return bound != null ? bound : type;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] arguments = parameterized.getActualTypeArguments().clone();
+                for (int i = 0; i < arguments.length; i++) {
+                    arguments[i] = substitute(arguments[i], bindings);
+                }
+                return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(),
+                        parameterized.getRawType(), arguments);
+            }
+            return type;
         }
 
         public abstract void onSuccess(T t);
